On the partner application screen, once a fetch comes back empty the list is hidden and only the message layout is shown. Pull-to-refresh lives on the hidden list, so there is no way left to reload short of leaving the screen and coming back. Pull-to-refresh is also misleading where it does work: its indicator collapses as soon as the fetch is started, not when the answer arrives. The refresh indicator should stay until the answer arrives or the request is given up. Tapping the empty message should reload with the waiting dialog. Overlapping fetches should not be started.

The screen starts one fetch in onCreate by calling adapter.setData() after showing the progress dialog. According to the class header, the adapter does the network work on its own thread. It reports back through the OpenDialog callbacks: closeProcess to dismiss the dialog, and showMsg(size) after each successful fetch. showMsg(0) sets appList to GONE and msg_show_layout to VISIBLE. Nothing ever makes the message layout react to a tap.

That is the first gap. The only other way to start a fetch is the refresh listener on appList, and a pull gesture on a GONE list cannot happen. Suppose a partner opens the screen when there are no applications yet. Today they get the empty message, and the screen is stuck in that state until it is left. If an application arrives while they look at it, they cannot see it without navigating away and back. MessageFragment opens this screen from a notification, and ApplyOptActivity also starts an intent towards it. Both are routes where the user reasonably expects to see fresh data.

The second gap is inside the pull-to-refresh listener. It wraps adapter.setData() in an AsyncTask whose doInBackground just calls setData and returns null, and whose onPostExecute calls appList.onRefreshComplete(). setData already hands the work to its own thread, so doInBackground returns almost immediately. The indicator then collapses long before the server answers. The rows change a moment later with no visible cue, or do not change at all if the answer is not state 0. The AsyncTask adds a thread hop and buys nothing. It also calls setData from a background thread, while onCreate calls it from the main thread.

So the wanted behaviour is this. A pull ends when the fetch actually ends, the empty message can start a new fetch with the waiting dialog, and two fetches are never in flight at once because of a double tap or a pull during the first load.

The activity already receives the two signals that mark the end of a fetch: closeProcess and showMsg. I want to hook the end of loading into both rather than only showMsg. The header says showMsg fires after successful fetches, so a failed one probably reaches only closeProcess, if it calls back at all. Hooking both means whichever arrives first ends the loading state, and the second finds nothing left to do. Both come from the adapter's handler, so they run on the main thread. That lets me touch the flags and call appList.onRefreshComplete() there without extra synchronisation.

The rows are still fetched by the adapter, so I add no fetch of my own. A single method, startLoading(boolean fromPull), becomes the only place that calls adapter.setData(). onCreate, the pull listener and the message tap all go through it. It records whether a pull is waiting for completion. If a fetch is already running it stops there. Otherwise it sets loading, arms a timeout and calls setData. A pull that lands during the first load therefore does not start a second request. It just waits for the first one and is completed when that one answers, which is what the user sees as sensible anyway. finishLoading clears loading, cancels the timeout and, only if a pull was pending, calls onRefreshComplete once. MyListView gets exactly one completion per pull.

I considered keeping the AsyncTask and making it block until the adapter's answer comes in. That would need a latch or a wait inside the adapter, which is outside this file's job. It would also leave the thread hop in place for nothing. The callbacks already exist and are delivered on the right thread, so using them is simpler and stays inside the activity. With the AsyncTask gone its import goes too, and android.os.Handler comes in for the timeout.

The timeout matters because I cannot be sure every path in the adapter calls back. A request that never answers, or a non-zero state that reaches neither callback, would otherwise leave loading set to true forever. The retry tap and the pull would then be dead, which is worse than today. A Runnable posted with postDelayed on a main-thread Handler calls closeProcess after LOAD_TIMEOUT, which is 15000 milliseconds. That dismisses the dialog and runs finishLoading, so the spinner and the dialog cannot hang and a new attempt becomes possible. When an answer does arrive, finishLoading removes the Runnable.

Showing the dialog again for the retry tap needs care. The dialog field holds the dialog from onCreate, which is dismissed by then or cancelled with the back key. I move the two lines that build it into a showProgress helper. It dismisses whatever is held, builds a fresh dialog with the same text and keeps it cancelable. onCreate calls it too, so the first load looks exactly as before. The existing comment about the dialog being cancelable and closeProcess dismissing it stays true. The retry path checks loading before it shows anything, so a second tap during a load neither stacks dialogs nor fires another request.

Two examples show the difference. First, the initial fetch answers with zero rows. Today showMsg(0) hides the list, shows the message, and that is final. Under the new lines the same showMsg(0) also ends loading. A tap on the message shows the dialog and starts a fetch. If that fetch answers with three rows, showMsg(3) makes appList visible and hides msg_show_layout, and closeProcess dismisses the dialog. Second, a pull on a visible list with a server that takes several seconds. Today onRefreshComplete runs as soon as setData returns. Under the new lines the header stays out until closeProcess or showMsg arrives, or at most 15000 milliseconds.

One edge case is a late answer. If the timeout fires and the old request answers later, its callbacks find loading already false. finishLoading only removes a callback that is no longer posted, and showMsg still updates the list and the message as before. If a new fetch was started in between, that late answer ends the new fetch's loading state early. The worst outcome is an indicator that closes a little soon, which is no worse than today's behaviour. The second edge case is leaving the screen with a fetch in progress. The posted timeout would then call into a finished activity and dismiss a dialog whose window is gone. So onDestroy removes the Runnable and dismisses the dialog before calling super.

Everything else keeps its current behaviour. The status image tap still goes through openOptDialog with request code 1000. onActivityResult still applies the returned id and status through adapter.refresh and notifyDataSetChanged. The notification status is still updated through DBManager in onCreate. The OpenDialog methods keep their signatures, so the adapter compiles unchanged. The intents other screens use to open this activity are unaffected.

A test should pin down several things. A pull must not complete before closeProcess or showMsg is delivered. Exactly one onRefreshComplete must follow a pull even when both callbacks arrive. A pull during the first load must not lead to a second setData call. A tap on the message layout after showMsg(0) must call setData once and show the dialog, and a second tap before the answer must do nothing. Once the timeout fires with no answer, loading must be released, so that the next tap or pull fetches again.

@@ -9,8 +9,8 @@
 package com.selvovel.www.proj.v1.apply;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +38,23 @@
 		
 		private LinearLayout msg_show_layout;
 		
+		// 请求超时时间(毫秒)，超时后关闭等待框并结束刷新，允许再次请求
+		private static final long LOAD_TIMEOUT = 15000;
+		
+		// 当前是否有请求尚未返回
+		private boolean loading = false;
+		// 是否有下拉刷新在等待本次请求结束
+		private boolean pullRefreshing = false;
+		
+		private Handler handler = new Handler();
+		
+		private Runnable loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				closeProcess();
+			}
+		};
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -45,8 +62,7 @@
 			
 			// Cancelable, so the user can dismiss it with the back key before the fetch answers;
 			// otherwise closeProcess dismisses it.
-			dialog = SFProgressDialog.show(this, "", "正在请求数据,请稍等...");
-			dialog.setCancelable(true);
+			showProgress();
 			
 			appList = (MyListView)findViewById(R.id.app_list);
 			title_bar_back = (LinearLayout)findViewById(R.id.title_bar_back);
@@ -60,8 +76,8 @@
 			adapter = new ApplyAdapter(this);
 			appList.setAdapter(adapter);
 			// Starts the first fetch; the adapter was built with this activity as its OpenDialog,
-			// so the outcome comes back through closeProcess and showMsg.
-			adapter.setData();
+			// so the outcome comes back through closeProcess and showMsg, which end the loading.
+			startLoading(false);
 			
 			initEvent();
 			
@@ -76,21 +92,21 @@
 				@Override
 				public void onRefresh() {
 					// Pull-to-refresh reruns the same fetch as onCreate; the rows are replaced
-					// only when the server answers with state 0.
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							adapter.setData();
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							appList.onRefreshComplete();
-						}
-						
-					}.execute(null,null,null);
+					// only when the server answers with state 0. The header stays until the
+					// fetch answers or times out; a pull during a running fetch waits for it.
+					startLoading(true);
+				}
+			});
+			
+			// 列表为空时列表被隐藏，无法下拉，点击提示区域重新请求
+			msg_show_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(loading) {
+						return;
+					}
+					showProgress();
+					startLoading(false);
 				}
 			});
 			
@@ -140,12 +156,62 @@
 			if(dialog != null) {
 				dialog.dismiss();
 			}
+			finishLoading();
+		}
+		
+		@Override
+		protected void onDestroy() {
+			handler.removeCallbacks(loadTimeout);
+			if(dialog != null) {
+				dialog.dismiss();
+			}
+			super.onDestroy();
+		}
+		
+		/**
+		 * USAGE：显示等待框，先关闭之前的等待框
+		 */
+		private void showProgress() {
+			if(dialog != null) {
+				dialog.dismiss();
+			}
+			dialog = SFProgressDialog.show(this, "", "正在请求数据,请稍等...");
+			dialog.setCancelable(true);
+		}
+		
+		/**
+		 * USAGE：发起请求，已有请求未返回时不重复请求
+		 * @param fromPull 是否由下拉刷新发起
+		 */
+		private void startLoading(boolean fromPull) {
+			if(fromPull) {
+				pullRefreshing = true;
+			}
+			if(loading) {
+				return;
+			}
+			loading = true;
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+			adapter.setData();
+		}
+		
+		/**
+		 * USAGE：请求结束(返回或超时)，结束下拉刷新状态
+		 */
+		private void finishLoading() {
+			loading = false;
+			handler.removeCallbacks(loadTimeout);
+			if(pullRefreshing) {
+				pullRefreshing = false;
+				appList.onRefreshComplete();
+			}
 		}
 
 		@Override
 		public void showMsg(int size) {
 			// Called from the adapter's handler after each successful fetch, with the new row
-			// count.
+			// count; it also ends the loading, so the message can be tapped to fetch again.
+			finishLoading();
 			if(size == 0) {
 				appList.setVisibility(View.GONE);
 				msg_show_layout.setVisibility(View.VISIBLE);
